The `verticalDividerItemDecoration` binding attribute only behaves properly the first time it is applied to a `RecyclerView`. Each further `true` stacks another divider on the same list, so the gap between rows grows with every rebind. A later `false` does nothing, so a divider can never be turned off through the attribute.

The bound value should decide the result: after `true` the list has exactly one divider from this attribute, however often it is applied, and after `false` it has none. Item decorations that other code puts on the list must be left alone. A single `true` should look as it does today.

`setVerticalDividerItemDecoration` treats its Boolean as a command, not as a state. When `isVisible` is true it constructs a new `DividerItemDecoration` and hands it to `addItemDecoration`; when it is false it does nothing at all. The comment in the function admits both halves of this: false does not remove a divider, and every call with true adds one more. That is a poor fit for a binding adapter, because data binding may apply the same attribute to the same view more than once.

The effect is visible, not just untidy. `RecyclerView` sums the offsets of all its item decorations, and each vertical `DividerItemDecoration` reserves the height of its divider drawable below every row. Stacked dividers therefore widen the gap between rows, and each of them also does its own drawing pass. The first binding looks right, so the fault only appears after a rebind, which makes it easy to miss.

Take a divider drawable that is 1 pixel high and a list with no decorations. Three calls with true currently leave `itemDecorationCount` at 3 and reserve 3 pixels under each row. With the new code the first call adds a divider, the second and third find it and do nothing, so the count is 1 and the gap is 1 pixel. Now take true followed by false. Currently the count stays at 1 and the divider remains on screen, whereas the new code takes it back to 0.

To get there, the function has to know whether its own divider is already attached. I look through the decorations on the `RecyclerView` itself, using `itemDecorationCount` and `getItemDecorationAt`. If the value is true and there is no divider of ours, I add one. If it is false and there is one, I pass that instance to `removeItemDecoration`. In the other two combinations the list is already in the requested state, so nothing is called and no extra layout is requested.

The search must not match on plain `DividerItemDecoration`. A screen could add one of those in its own code, perhaps a horizontal one or one with a custom drawable. Matching on the library class would make true skip our divider because of a foreign one, and would make false remove something this attribute never added. So I give the attribute a small private subclass, `BoundVerticalDivider`, which changes no behaviour and exists only to be recognised. It passes the same context and the same `DividerItemDecoration.VERTICAL` to the superclass, so the divider drawn after a single true is the one drawn today.

I considered some simpler routes. Calling `removeItemDecorationAt` for every index before adding would make the count predictable, but it would wipe decorations that belong to other code. Remembering the divider in a view tag would need either a resource id or the view's single untagged slot, which something else may be using. A map from views to dividers inside `BindingAdapters` would hold on to views in a singleton. The list of decorations already records what is attached, so asking it avoids a second record that could drift from the first.

There are a few edge cases to settle. False on a list that never had our divider finds nothing and leaves the list alone, as it does now. True, false, true ends with one fresh divider. If other decorations are present, the new divider is still appended after them, because I keep the one-argument `addItemDecoration`. After a false and a later true, our divider moves to the end of the order, which should rarely matter for a plain divider. The search can stop at the first match, since the function never adds a second `BoundVerticalDivider` while one is attached.

Existing callers keep working, because the method name, its parameters and the attribute name all stay as they are. The inbox fragment's binding passes a constant true for its `recyclerView`, so it still gets one divider on the first binding, and no more if that binding is executed in full again. A layout that passes a changing Boolean and relies on false being ignored would see a difference, but that is the purpose of the change, and I think such a layout is unlikely.

Apart from the function, the subclass needs an import of `Context` for its constructor parameter. The comment inside the function becomes false and has to be rewritten to describe the new rule. I also add a sentence to the comment at the top of the file, since it summarises how the adapters treat their values and this is worth knowing before using the attribute. The lookup and the subclass are both private, so nothing new is offered to other code.

A test should use a real `RecyclerView` with a themed context and check `itemDecorationCount` after sequences of calls: 1 after repeated true, 0 after true then false, 0 after false alone, and 1 after true, false, true. The most important case puts a plain vertical `DividerItemDecoration` on the list first. There, true should bring the count to 2, and false should bring it back to 1 with the original instance still at index 0. That pins down the ownership rule, which a later simplification could otherwise break unnoticed.

@@ -2,10 +2,12 @@
  * Data binding adapters that map layout attributes onto view setters for text-input errors,
  * visibility, images from strings, URIs, resource ids or drawables, tinting, RecyclerView adapters
  * and dividers, and a donation ticker. Each adapter with a nullable value, except errorText,
- * leaves the view unchanged when that value is null.
+ * leaves the view unchanged when that value is null. The divider adapter may be applied to the same
+ * list any number of times: the latest value alone decides whether its divider is there.
  */
 package dalrotia.havas.com.dalrotia_vipclub.binding
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -98,14 +100,19 @@
     @JvmStatic
     @BindingAdapter("verticalDividerItemDecoration")
     fun setVerticalDividerItemDecoration(recyclerView: RecyclerView, isVisible: Boolean) {
-        // Only true adds a divider. False neither adds one nor removes one already added, and
-        // every call with true adds one more.
-        if (isVisible) recyclerView.addItemDecoration(
-            DividerItemDecoration(
-                recyclerView.context,
-                DividerItemDecoration.VERTICAL
-            )
-        )
+        // A rebind can apply the same value to the same list again, so an attached divider is
+        // looked up first. True adds one only if it is missing, and false removes it. Decorations
+        // that other code added to the list are neither counted nor removed.
+        val boundDivider = findBoundVerticalDivider(recyclerView)
+        if (isVisible) {
+            if (boundDivider == null) {
+                recyclerView.addItemDecoration(BoundVerticalDivider(recyclerView.context))
+            }
+        } else {
+            if (boundDivider != null) {
+                recyclerView.removeItemDecoration(boundDivider)
+            }
+        }
     }
 
     @JvmStatic
@@ -115,4 +122,23 @@
         total?.let { view.setDonationTotal(it) }
     }
 
+    private fun findBoundVerticalDivider(recyclerView: RecyclerView): BoundVerticalDivider? {
+        // At most one is ever attached, so the first match is the only one.
+        for (index in 0 until recyclerView.itemDecorationCount) {
+            val decoration = recyclerView.getItemDecorationAt(index)
+            if (decoration is BoundVerticalDivider) {
+                return decoration
+            }
+        }
+        return null
+    }
+
+    /*
+     * The divider that verticalDividerItemDecoration adds. It looks and behaves like a plain
+     * vertical DividerItemDecoration. The separate type only tells it apart from dividers that
+     * other code adds to the same list.
+     */
+    private class BoundVerticalDivider(context: Context) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+
 }
